When a read fails, a stream list is marked as failed, but a screen has no direct way to ask for another attempt. On a quiet device the error can stay indefinitely. Add a public `retry()` that rereads the list, keeping the query and loaded pages.

The list reloads when `changes` emits, as the comment in `init` describes, but `reload` is private, so a screen that sees `loadFailed` cannot ask for a fresh read by itself. If no connection opens, changes status or gets a message after the failure, nothing on the `changes` side starts another read. Both the socket and the SSE list view models extend this class, so one method here serves both.

`reload` already does the needed work. Called without arguments, it leaves `pagesLoaded` alone, takes the query from `_state` and computes the limit as `STREAM_PAGE_SIZE * pagesLoaded`. I prefer that to `reload(resetPages = true)`, which sets `pagesLoaded` to 1 and would throw away the pages the user has scrolled through. With two pages loaded and `loadFailed` true, the user can only wait for the next change or set the query again, which goes back to one page, today; with `retry()`, one read of `STREAM_PAGE_SIZE * 2` rows starts at once for the same query.

Two guards keep the method cheap. If `loadFailed` is false, `retry()` returns without reading. If the user taps repeatedly, the loads would queue on `loadLock` and each would read the same rows, so I keep the running job in `retryJob`, next to `moreJob`, and ignore calls while it is active. I don't reset `loadFailed` up front, because the failure is still true until a read succeeds, and clearing it early would make an error message flicker if the second attempt fails too.

A failure while appending a page is a separate case: `retry()` rereads the pages already counted in `pagesLoaded`, and the missing page is left to the next `loadMore`. I want the KDoc to say so, and the `StreamListState` comment to explain `loadFailed`. A test should make the first read throw, call `retry()` without any emission from `changes`, and expect the rows with `loadFailed` false. It should also check that `retry()` on a healthy list triggers no read, and that a second call during a running retry adds none.

@@ -20,7 +20,8 @@
 /**
  * What a stream list shows: the loaded [items] (newest first) for the search [query].
  * [isLoaded] turns true once the first page has arrived, so an empty list before that is not
- * taken for "no connections"; [endReached] says no older page is left.
+ * taken for "no connections"; [endReached] says no older page is left. [loadFailed] says a read
+ * has failed since the last successful reload; [StreamListViewModel.retry] starts another one.
  */
 data class StreamListState<T>(
     val items: List<T> = emptyList(),
@@ -53,6 +54,7 @@
     private val loadLock = Mutex()
     private var pagesLoaded = 1
     private var moreJob: Job? = null
+    private var retryJob: Job? = null
 
     init {
         // Conflated: a burst of changes costs one reload after the current one, never a backlog.
@@ -87,6 +89,16 @@
         viewModelScope.launch { clear() }
     }
 
+    /**
+     * Reads the list again after a failed load, with the same query and as many rows as the pages
+     * loaded so far. Does nothing if no load has failed or while an earlier retry is running.
+     * A page that [loadMore] failed to append is left to the next [loadMore].
+     */
+    fun retry() {
+        if (!_state.value.loadFailed || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch { reload() }
+    }
+
     private suspend fun reload(resetPages: Boolean = false) = loadLock.withLock {
         if (resetPages) pagesLoaded = 1
         val query = _state.value.query
